When the suggested replacement names the same material that cannot be found, for example oak offered for oak, the citizen still asks "Should I build the remaining parts with oak wood instead?" and invites a plain yes. A suggestion like that offers no alternative, so it should be treated as no suggestion at all.

In `prompt`, the yes/no question is chosen only by whether `safeMaterialName` returns null, and that happens only when `recommendedId` fails the allowed-id check. `outcome` passes `recommendedId` straight into `clarification`, which uses the same test to decide whether to offer "Reply 'yes' for …". Neither method compares the recommendation with `originalId`. When the two name the same material, the citizen offers the missing material as its own replacement. A "yes" to that changes nothing and leaves the citizen stuck on a material it already could not find.

I want one private helper that takes the original and recommended ids and returns the recommendation id, or null when there is nothing worth offering. It returns null when `safeMaterialName` gives null, or when the localized name equals `materialName(code, originalId)`. I compare localized names instead of raw strings because `materialName` already folds case, hyphens and spaces, so "Oak" and "oak" match. It also means two ids that read identically to the player are never offered against each other. Both ids falling to the bricks default is one such case, and the sentence would look absurd there anyway. Returning an id rather than a name lets `clarification` keep its signature. It also lets `prompt` still pass through `safeMaterialName`, which I expect returns null for a null id, since `materialName` treats null as disallowed.

Both call sites need this. `prompt` has to pick its no-suggestion branch, and `outcome` has to hand the filtered id to every `clarification` call, including the one for a null result. The comment in `prompt` that explains when the first switch is taken must now mention the second reason. Tests should pin down both texts for a matching pair with different casing, and show that a genuinely different recommendation behaves as before.

With the current code, `prompt("en", "oak", "oak")` gives "I cannot find oak wood here. Should I build the remaining parts with oak wood instead? Reply 'yes', …". With the helper it gives "I cannot find oak wood here. Name another material, for example 'use spruce', or say 'keep searching'." Likewise, an UNKNOWN answer with original "oak" and recommendation "Oak" now falls to "Name exactly one material, …" instead of "Reply 'yes' for oak wood, …".

@@ -22,10 +22,11 @@
     public static String prompt(String language, String originalId, String recommendedId) {
         String code = languageCode(language);
         String originalMaterial = materialName(code, originalId);
-        // safeMaterialName returns null for an id that isn't allowed, which picks the first
-        // switch; originalMaterial never becomes null because materialName falls back to a generic
-        // phrase.
-        String recommendedMaterial = safeMaterialName(code, recommendedId);
+        // safeMaterialName returns null for an id that isn't allowed, and offeredRecommendation
+        // drops one naming the original material; either picks the first switch. originalMaterial
+        // never becomes null because materialName falls back to a generic phrase.
+        String recommendedMaterial = safeMaterialName(code,
+                offeredRecommendation(code, originalId, recommendedId));
         if (recommendedMaterial == null) {
             return switch (code) {
                 case "de" -> "Hier finde ich kein " + originalMaterial
@@ -70,9 +71,10 @@
     public static String outcome(String language, RentalBuildMaterialChoiceParser.ParsedChoice result,
             String originalId, String recommendedId) {
         String code = languageCode(language);
+        String offered = offeredRecommendation(code, originalId, recommendedId);
         // A missing parse result is treated like an INVALID answer and gets the "contradictory or
         // invalid" wording.
-        if (result == null) return clarification(code, recommendedId, true);
+        if (result == null) return clarification(code, offered, true);
         // Switch expression over the result kind; SELECT names the chosen material, KEEP_ORIGINAL
         // and CONTINUE_TRAVEL name the original, UNKNOWN and INVALID differ only in the
         // clarification prefix.
@@ -80,9 +82,20 @@
             case SELECT -> selected(code, result.materialId());
             case KEEP_ORIGINAL -> keeping(code, originalId);
             case CONTINUE_TRAVEL -> travelling(code, originalId);
-            case UNKNOWN -> clarification(code, recommendedId, false);
-            case INVALID -> clarification(code, recommendedId, true);
-        };
+            case UNKNOWN -> clarification(code, offered, false);
+            case INVALID -> clarification(code, offered, true);
+        };
+    }
+
+    /**
+     * Returns the recommendation id worth offering, or null when it isn't allowed or reads the
+     * same as the original material, since offering the missing material as its own replacement
+     * gives a plain yes nothing to change.
+     */
+    private static String offeredRecommendation(String code, String originalId, String recommendedId) {
+        String recommended = safeMaterialName(code, recommendedId);
+        return recommended == null || recommended.equals(materialName(code, originalId))
+                ? null : recommendedId;
     }
 
     /**
